TaskImpl calls its queued listeners while holding its lock and stops at the first one that throws. One rejecting executor therefore costs every later listener its notification, and an executor that runs work in place makes other threads wait on arbitrary listener code. Every listener should be called exactly once, in the order added, with the lock free, and failures should surface only after the rest have been served. A listener added during delivery should wait its turn, even if another thread then calls it and receives its exception. notifyListeners should do nothing before completion, and listeners should end up empty, not null.

The weak point is how completion reaches the listeners. setResult and setException both call notifyListeners from inside their synchronized block, and notifyListeners takes the same lock again and loops over the list. Everything a listener does on the calling thread therefore happens with the lock held, and everything that goes wrong in one listener decides what happens to the rest.

The comment in notifyListeners defends this by saying that each dispatcher only submits to its executor, so no listener code runs under the lock. That holds only if the executor really defers the work. The overloads accept any Executor, and one whose execute method simply calls run is perfectly legal. With that one, the submission is the listener, and the comment is wrong. addListener is also public and takes a bare TaskListener, which is called with no executor in between.

Take a listener on such an in-place executor that starts a second thread, has it call isComplete, and joins it. Under the present lines setResult owns the lock, the second thread blocks entering the synchronized block in isComplete, and the listener waits for that thread forever. Once delivery happens outside the lock, the second thread reads completed as true, returns, and the listener finishes.

The other half is the loop's error handling. Suppose A, B and C are queued in that order and B's executor has been shut down, so its submission throws RejectedExecutionException. Today A is called, B throws, the catch rethrows, and setResult fails with C never called. The line that sets listeners to null is skipped as well, so the list still holds all three. A second setResult is ignored because completed is already true, and calling notifyListeners again would call A a second time before failing at B once more. With the new lines A, B and C are each called once, the list ends up empty, and setResult then throws B's exception.

The smallest remedy would be to copy the list under the lock, release it, and loop over the copy. I decide against that because of ordering. At present a thread that calls addListener during delivery blocks until the loop is over, so its listener comes after the queued ones. With a copy and an early release, that thread would see a complete task and call its listener straight away, possibly ahead of listeners added long before. Giving up the lock should not quietly give up the order.

So I make the list a real queue that every listener passes through, before or after completion. A private flag, delivering, records that some thread is working through it. claimDelivery, called with the lock held, grants the job only if the task is complete, nobody else has it and something is queued. deliverQueued then removes the head under the lock, calls it with the lock released, and repeats until the list is empty.

The handover at the end has to be tight. The deliverer sees the empty list and clears delivering within one synchronized block, and addListener adds and tries to claim within one synchronized block. Either the add comes first and the deliverer finds the new entry, or the flag is cleared first and the adding thread wins the claim. No interleaving leaves a listener in the queue with nobody responsible for it.

setResult and setException make their claim in the same block that records the outcome, not after leaving it. Otherwise a late addListener could slip in between, take the job, and let setResult return while its original listeners are still being called by another thread. When nothing is queued at completion the claim is refused, which is fine, because the next addListener claims for itself. The notifyAll call stays inside the block, where it has to be, but a thread waiting on the monitor can now proceed once the outcome is recorded and no longer sits through delivery.

That does loosen one thing. Today another thread that gets true from isComplete knows that the delivery loop has ended, because it needed the lock to ask. Afterwards true means only that the outcome is set. I think that is the more honest meaning, and a short comment there says so. Code that treats isComplete as proof that listeners have run was already unsafe with an ordinary deferring executor.

Adding a listener from within a listener changes a little too. On an in-place executor, the nested addListener currently finds the task complete and calls the new listener immediately, before the outer one returns and before others still queued. It will now append and return, and the outer loop reaches the new listener in its turn. That is what order of adding should mean, and it also stops a chain of such additions from growing the stack.

For failures I keep the first throwable, attach later ones to it with addSuppressed, and throw it when the queue is empty. Errors are caught along with runtime exceptions, since an Error escaping in the middle of the loop would leave delivering set for good and silence the task. addSuppressed rejects the throwable itself as an argument, so two listeners throwing the same instance need the identity check. A separate catch for checked exceptions has no purpose: addListener calls onComplete today without handling any, so the method declares none. The consequence to accept is that an exception goes to whichever thread is delivering, which may not be the one that added the listener. When the task is complete and idle, addListener still throws to its own caller.

notifyListeners is public, so it stays as an entry point, but it goes through the claim like everything else. Called before completion, it currently tells listeners about an unfinished task and then sets the list to null, after which the next addListener on that task fails with a NullPointerException. Now it does nothing until there is an outcome. The listeners field is public as well and ends as an empty list where it used to end as null. Probably nothing outside depends on that null, though it is worth a search.

Since entries always leave from the head, I switch the list to a LinkedList, where removing index zero does not shift the remainder. The field keeps its declared type of List. The loop tests isEmpty and does not treat null as the end marker, because a null listener can be queued today and must not cut off the ones behind it; it produces a NullPointerException like any other failing listener.

Tests should pin down the A, B, C case with a rejecting middle executor: all three attempted once, the rejection thrown from setResult, and the list empty. A second should have an in-place listener join a thread that calls isComplete, under a timeout. Others should cover a listener added from within a listener running after those already queued, two listeners throwing the same exception instance, an Error followed by a healthy listener, and notifyListeners before setResult leaving the queue intact. A stress test with several threads adding while another completes should count exactly one call per listener.

@@ -1,12 +1,14 @@
 /*
  * Task whose outcome is set once, by setResult or setException, and delivered to listeners wrapped
  * in the success, failure or complete dispatchers. One lock guards the completion state and the
- * listener list. A listener added while completion is under way is therefore either queued and
- * notified by notifyListeners or called directly by addListener, never both and never neither.
+ * listener list, and this class never holds it while it calls a listener. Every listener goes
+ * through the list, whether added before or after completion, and one thread at a time takes
+ * listeners off the head and calls them. Each is therefore called exactly once and in the order of
+ * adding, and one that throws does not keep the outcome from the others.
  */
 package app.task;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -19,7 +21,10 @@
 
 public final class TaskImpl extends Task {
     public final Object lock = new Object();
-    public List listeners = new ArrayList();
+    /**
+     * Listeners not yet called, oldest first. Left empty, not null, once all have been called.
+     */
+    public List listeners = new LinkedList();
     public Exception exception;
     /**
      * Read without the lock in isCanceled, so it is volatile to stay visible across threads.
@@ -27,6 +32,10 @@
     public volatile boolean canceled;
     public boolean completed;
     public Object result;
+    /**
+     * True while some thread is working through the listeners. Guarded by the lock.
+     */
+    private boolean delivering;
 
     @Override
     public final Task addOnCompleteListener(OnCompleteListener listener) {
@@ -75,6 +84,7 @@
     public final boolean isComplete() {
         boolean complete;
         synchronized (lock) {
+            // True as soon as the outcome is set; some listeners may still be waiting their turn.
             complete = completed;
         }
         return complete;
@@ -94,49 +104,56 @@
         return successful;
     }
 
-    // Queues the listener until completion, or notifies it at once if already complete.
+    // Queues the listener. If the task is already complete, the listener is called before this
+    // returns, unless a delivery is under way; that delivery then reaches it in its turn.
     public final Task addListener(TaskListener listener) {
-        boolean complete;
-        synchronized (lock) {
-            // Checked under the same lock that completion takes, so the task cannot complete
-            // between the check and the add.
-            complete = isComplete();
-            if (!complete) {
-                listeners.add(listener);
-            }
-        }
-        if (complete) {
-            // Called outside the lock; the dispatchers this class adds only hand work to their
-            // executor, so the listener itself runs later.
-            listener.onComplete(this);
+        boolean claimed;
+        synchronized (lock) {
+            // Added and claimed under one lock, so a delivery that is just ending either sees this
+            // listener or leaves the claim to this thread.
+            listeners.add(listener);
+            claimed = claimDelivery();
+        }
+        if (claimed) {
+            deliverQueued();
         }
         return this;
     }
 
     public final void setException(Exception error) {
+        boolean claimed = false;
         synchronized (lock) {
             // Only the first completion counts: a later setResult or setException is ignored
             // without error.
             if (!completed) {
                 completed = true;
                 exception = error;
+                // Claimed together with the outcome, so that this thread and no late addListener
+                // delivers to the listeners queued so far.
+                claimed = claimDelivery();
                 // Wakes any thread waiting on the lock monitor before the listeners are notified.
                 lock.notifyAll();
-                notifyListeners();
-            }
+            }
+        }
+        if (claimed) {
+            deliverQueued();
         }
     }
 
     public final void setResult(Object value) {
+        boolean claimed = false;
         synchronized (lock) {
             // Same first-wins rule as setException, so a result never overwrites an earlier
             // exception.
             if (!completed) {
                 completed = true;
                 result = value;
+                claimed = claimDelivery();
                 lock.notifyAll();
-                notifyListeners();
-            }
+            }
+        }
+        if (claimed) {
+            deliverQueued();
         }
     }
 
@@ -152,24 +169,57 @@
         return addListener(new SuccessDispatcher(executor, listener));
     }
 
+    // Calls the listeners still queued. Does nothing before completion or while another delivery
+    // is under way.
     public final void notifyListeners() {
-        synchronized (lock) {
-            // Runs while holding the lock; each dispatcher here only submits to its executor, so
-            // no listener code runs under it.
-            for (TaskListener listener : (List<TaskListener>) listeners) {
-                try {
-                    listener.onComplete(this);
-                } catch (RuntimeException e) {
-                    // A throwing listener stops the loop, so later listeners are not notified and
-                    // the exception propagates out of setResult or setException.
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+        boolean claimed;
+        synchronized (lock) {
+            claimed = claimDelivery();
+        }
+        if (claimed) {
+            deliverQueued();
+        }
+    }
+
+    // Call with the lock held. A caller that gets true must release the lock and then call
+    // deliverQueued.
+    private boolean claimDelivery() {
+        if (!completed || delivering || listeners.isEmpty()) {
+            return false;
+        }
+        delivering = true;
+        return true;
+    }
+
+    // Call without the lock, and only after a successful claimDelivery.
+    private void deliverQueued() {
+        Throwable failure = null;
+        while (true) {
+            TaskListener listener;
+            synchronized (lock) {
+                if (listeners.isEmpty()) {
+                    delivering = false;
+                    break;
                 }
-            }
-            // Cleared after delivery; addListener never touches it again because the task now
-            // reports complete.
-            listeners = null;
+                listener = (TaskListener) listeners.remove(0);
+            }
+            try {
+                listener.onComplete(this);
+            } catch (RuntimeException | Error e) {
+                // Kept until every listener has been called. A throwable cannot suppress itself,
+                // so the same instance thrown twice is recorded once.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 }
